When the video article test finds a wrong value in the published or re-saved article, it prints two long unlabelled lists, and the check on the converted file fails with no message at all. A failure should say which property is wrong, with every current check kept.

The test compares the published article, its video record and the re-saved article through three `assertEquals` calls on mixed lists. The video list alone holds ten values: five URLs, two dimensions, a duration, a file length and a description. When one differs, JUnit prints both lists in full, and the reader has to count positions to find the property. The `assertTrue` on the conversion job is worse: it joins the `.mp4` suffix check and the byte comparison with `&&`, so a failure has no message and does not say which half is false.

I give each property, or each group that belongs together, its own assertion with a short label. Turning the lists into maps keyed by property name would report all mismatches at once, but it would still print long URLs beside the one value that matters. The cost of separate assertions is that the first mismatch hides later ones, which I accept because the labelled value is usually enough to start from.

Suppose `videoDuration` comes back as 61. Today the output is two ten-element lists that differ only in 62 against 61. With the new lines it is `video duration in seconds expected:<62> but was:<61>`. Suppose instead that `job.sourceKey` ends in `.mov`. Today that is a bare `AssertionError`, whereas the new message states the expected suffix and quotes the actual key. If only the bytes differ, the message names the first target key instead.

The five URL fields are now compared with the whole `renditions` list instead of its first five elements. This is slightly stricter: a sixth target key passes today and would fail afterwards. That agrees with the comment, which already speaks of five target keys. All other expected values stay as they are, including the count of one article with the saved title. I keep width with height and type with status in small lists, since two values under one label are still easy to read.

@@ -127,15 +127,22 @@
         // app stores.
         val renditions = job.targetKeys.map { TestCms.server.baseUrl().replace("http:", "https:") + "files/" + it }
         // mpId 302 is the option picked as 城市新闻客户端.
-        assertEquals(listOf(2, 21, "302", listOf(103L), 1, cover), listOf(sent.newsType, sent.newsStatus, sent.mpId, sent.channelIds, sent.coverType, sent.coverImgUrl))
+        assertEquals("published newsType and newsStatus", listOf(2, 21), listOf(sent.newsType, sent.newsStatus))
+        assertEquals("published mpId", "302", sent.mpId)
+        assertEquals("published channelIds", listOf(103L), sent.channelIds)
+        assertEquals("published coverType and coverImgUrl", listOf(1, cover), listOf(sent.coverType, sent.coverImgUrl))
         with(sent.videoNews) {
             // The five target keys fill videoUrl and then the 8m, 5m, 2m and 128k fields, in that
             // order. videoSize is the file length as a string.
-            assertEquals(listOf(renditions[0], renditions[1], renditions[2], renditions[3], renditions[4], 640, 360, 62L, video.length().toString(), "安全课现场"),
-                listOf(videoUrl, videoUrl8m, videoUrl5m, videoUrl2m, videoUrl128k, width, height, videoDuration, videoSize, videoDesc))
+            assertEquals("video rendition URLs", renditions, listOf(videoUrl, videoUrl8m, videoUrl5m, videoUrl2m, videoUrl128k))
+            assertEquals("video width and height", listOf(640, 360), listOf(width, height))
+            assertEquals("video duration in seconds", 62L, videoDuration)
+            assertEquals("video file size", video.length().toString(), videoSize)
+            assertEquals("video description", "安全课现场", videoDesc)
         }
         // The first target holds the same bytes as the uploaded source.
-        assertTrue(job.sourceKey.endsWith(".mp4") && store.file(job.targetKeys[0]).contentEquals(video.readBytes()))
+        assertTrue("source key should end in .mp4 but is ${job.sourceKey}", job.sourceKey.endsWith(".mp4"))
+        assertTrue("${job.targetKeys[0]} should hold the uploaded bytes", store.file(job.targetKeys[0]).contentEquals(video.readBytes()))
 
         NewsNavigator.openNewsByType(main, "5004", 2, false)
         val existing = next(main, PublishVideoActivity::class.java)
@@ -148,7 +155,10 @@
         val saved = store.newsById("5004")
         // Saving in place keeps video record 5104 and its stored 95 s duration, and leaves one
         // article with that title.
-        assertEquals(listOf(0, "5104", "开学第一课现场直击", 95L, 1), listOf(saved.newsStatus, saved.videoNews.id, saved.videoNews.videoDesc,
-            saved.videoNews.videoDuration, store.news.count { it.newsType == 2 && it.title == "全市中小学开学第一课" }))
+        assertEquals("saved newsStatus", 0, saved.newsStatus)
+        assertEquals("saved video id", "5104", saved.videoNews.id)
+        assertEquals("saved video description", "开学第一课现场直击", saved.videoNews.videoDesc)
+        assertEquals("saved video duration in seconds", 95L, saved.videoNews.videoDuration)
+        assertEquals("video articles with the saved title", 1, store.news.count { it.newsType == 2 && it.title == "全市中小学开学第一课" })
     }
 }
